The class-extension metadata can name only one suffix. A build that layers variants, for example a general variant with a few device-specific overrides on top, cannot say "try this suffix, then that one". If a comma-separated value is given today, the lookup always fails and the base class is used. The value should accept an ordered list of suffixes, with the first loadable variant winning. A single suffix must keep working exactly as now.

Today getClass appends the whole string from getClassExtension to the class name, tries Class.forName once, and on ClassNotFoundException logs and returns the class it was given. That leaves a single point of variation. If the metadata holds "Pro,Smart", the class WatchFragment is looked up as hk.teldato.swedawatch.fragment.WatchFragmentPro,Smart. No class can have that name, so the code silently falls back to WatchFragment, even when WatchFragmentSmart exists. Every caller goes through this one method. createIntent, newInstance, instantiate and the fragment lookups in the activities all resolve through getClass, so a list-aware getClass gives all of them the new behaviour at once.

I want getClass to split the metadata value on commas, trim each entry, and try the resulting names in order, returning the first class that loads. If none of them loads, it returns the original class. I keep getClassExtension as it is, returning the raw metadata string, because it is public and other code may read it. The parsing belongs in getClass, not in a new accessor. Commas cannot appear in a Java class name, so no value that resolves today changes meaning. A single suffix such as "X" splits into one entry, so the lookup and the two log lines behave exactly as before.

For the edge cases I rely on how String.split behaves. An empty metadata value, the default, splits into one empty entry. That means one lookup of the class's own name, which is what happens today, so the empty case needs no special branch. An empty entry in the middle of a list, as in "Pro,,X", resolves the original class and ends the search there. I accept that, since it reads naturally as "fall back here". Trailing separators are dropped by split, so "Pro," behaves like "Pro". A value made only of commas splits into nothing, and getClass returns the class directly without any lookup. Trimming lets people write "Pro, Smart" in the manifest. Each attempt still logs the name it tries and, on failure, the ClassNotFoundException message with that name, so the log shows the whole search.

Two examples. With metadata "Smart" and class SWService, both the old and new lines try SWServiceSmart and return it if it exists. With "Pro,Smart" where only WatchFragmentSmart exists, the old lines return WatchFragment. The new lines try WatchFragmentPro, fail, then try WatchFragmentSmart and return it.

The class header comment describes a single suffix and says every entry point rereads "the suffix". It has to describe the ordered list instead. The example comment inside getClass needs the same update. A test should pin down three cases. In a list whose first entry is missing and whose second exists, the second wins. When both exist, the earlier entry wins. When no entry loads, the given class comes back.

@@ -1,9 +1,10 @@
 /*
  * Resolves a class to an optional variant whose name is the original name plus a suffix read from
- * app metadata, then builds objects or Intents from whichever class results. getClass does the
- * lookup and falls back to the given class. newInstance looks for a fitting static factory and
+ * app metadata, then builds objects or Intents from whichever class results. The metadata may hold
+ * a comma-separated list of suffixes; getClass tries them in order, takes the first variant that
+ * loads and falls back to the given class. newInstance looks for a fitting static factory and
  * instantiate for a fitting public constructor, both matching by argument count and runtime type.
- * createIntent targets the resolved class, and every entry point rereads the suffix through Model
+ * createIntent targets the resolved class, and every entry point rereads the suffixes through Model
  * metadata on each call.
  */
 package hk.teldato.swedawatch.util;
@@ -25,14 +26,17 @@
 	private static final String KEY_CLASSEXTENSION = "hk.teldato.classextension";
 
     public static Class getClass(Class clazz) {
-        // For example, a class a.b.Foo with suffix X is looked up as a.b.FooX; if that class
-        // cannot be loaded, the original class is returned unchanged.
-        String extClassName = clazz.getName() + getClassExtension();
-        try {
-        	Log.w(TAG, "ClassExtensionUtil getClass - : " + extClassName);
-            clazz = Class.forName(extClassName);
-        } catch (ClassNotFoundException e) {
-        	Log.w(TAG, "ClassExtensionUtil getClass - : ClassNotFoundException - " + extClassName);
+        // For example, a class a.b.Foo with suffix X is looked up as a.b.FooX; with suffixes
+        // "Pro, X" it tries a.b.FooPro, then a.b.FooX. If none of them can be loaded, the
+        // original class is returned unchanged. An empty entry resolves the original class.
+        for (String extension : getClassExtension().split(",")) {
+            String extClassName = clazz.getName() + extension.trim();
+            try {
+            	Log.w(TAG, "ClassExtensionUtil getClass - : " + extClassName);
+                return Class.forName(extClassName);
+            } catch (ClassNotFoundException e) {
+            	Log.w(TAG, "ClassExtensionUtil getClass - : ClassNotFoundException - " + extClassName);
+            }
         }
         return clazz;
     }
